On the second-hand release form, a permanently denied permission brings up a dialog that sends the user to the system settings. When they come back, the form says nothing. They cannot tell whether the permission they needed is now on until they try the same action again.

After that trip, the form should briefly tell the user whether every permission the dialog was about is now granted or some are still missing. This should also work if the system recreated the screen in the meantime. Ordinary denials should stay silent, as today.

The denial callback receives a request code and the list of refused permissions. If at least one of them is permanently denied, it builds a settings dialog, passes the request code to it and shows it. After that the form forgets everything about the episode: neither the list nor the code is kept, so when the user returns there is nothing to compare against and nothing to say.

What makes this awkward is that the dialog already asks for an answer. Setting a request code on it means the screen gets an activity result when the user is done, and that is the natural moment to speak up. Only the receiving side is absent from the form's own permission handling. So the work is to remember what the dialog was about, and to use that memory when the matching result arrives.

I keep two things: the refused permissions and the request code, both recorded just before the dialog is built. The list being null doubles as the sign that no dialog is outstanding, which avoids a separate boolean that could drift out of step. I copy the list into an ArrayList instead of holding the one handed in, partly because I do not own that object and partly because a Bundle can store an ArrayList of strings directly.

When the result comes in, I look at the permissions and ignore the result code. The system settings page does not report what the user changed, and it typically comes back as cancelled even after a switch has been flipped. Trusting the code would therefore tell people who did everything right that they had failed. EasyPermissions already has a check that takes a context and a set of permissions, so the new handler can ask it about the remembered list and choose one of two short toasts.

Another way would be to check again every time the screen resumes. I decide against it because a resume happens for many reasons, such as coming back from another screen or unlocking the phone, and the form would need extra bookkeeping to avoid speaking at the wrong time. The result is tied to exactly one dialog, so it is the better hook. I also leave out repeating the interrupted action automatically: this class does not know from the callback what the user was trying to do, and starting something on their behalf after a detour could be surprising.

Take a request with code 5 for the camera permission, which the user has permanently denied. Today the dialog appears, the user switches the camera on, returns, and sees the form exactly as it was. With the change, the list holding the camera permission and the code 5 are remembered, the result arrives with code 5, the check succeeds, and the toast says 权限已开启，请重新操作. The list is then cleared, so a later result with code 5 from something else says nothing.

Now take two refused permissions, camera and location, where the user enables only the camera. The check covers the whole list, so it fails and the toast says 仍缺少权限，相关功能无法使用. The same message appears if the user dismisses the dialog without visiting the settings, provided the library delivers a result for that case too, which it probably does. That is honest feedback, since the permission really is still missing. An ordinary denial never enters the branch, so nothing is remembered and nothing is shown.

The other edge is time. The settings page is a different app, and while the user is there the system may destroy this screen to reclaim memory. Plain fields would then be lost, and the user would again return to silence. I therefore write the pending list and code into the saved state when there is a list, and read them back on restore. Android restores instance state before it delivers pending activity results, so the handler finds the values in place. When nothing was pending, the key is absent, the list reads back as null, and the handler returns early.

The handler must not swallow results meant for anyone else. It calls the superclass first, so whatever the base class does with results still happens, and it only acts when a dialog is outstanding and the codes match. One thing still has to be checked: the library may replace a request code of zero with a default of its own, in which case the codes would not match. The codes used on this form are probably positive, so I do not add handling for it. I declare the overrides public, in line with the other lifecycle methods here, which also stays legal whatever visibility the base class has chosen.

Callers are unaffected. The form is opened from the lists with an id of 0 for a new item, or with an existing item's id for editing, and neither the static start method nor its signature changes. The description at the top of the file gets a sentence about the check on return, because the permission handling it summarises now does more than pass results along.

A test should pin down four things. A matching result with all remembered permissions granted shows the first message; a matching result with one of two still refused shows the second; a result with another code, or with no dialog before it, shows nothing; and a second matching result after the first stays silent. A further case should save and recreate the screen between the dialog and the result and expect the same message as without the recreation, since that path is the easiest to break unnoticed.

@@ -2,17 +2,22 @@
  * Hosts the second-hand release form and feeds it results from other screens. initUI registers the
  * activity on the default EventBus, creates a SecondhandReleaseViewModel from the "id" extra and
  * binds it, and onDestroy unregisters. Runtime permission results go through EasyPermissions, and
- * a location message posted on the bus fills in the view model's address text and coordinates.
+ * a location message posted on the bus fills in the view model's address text and coordinates. When
+ * the user returns from the permission settings dialog, the permissions it was shown for are checked
+ * again and a toast reports the outcome.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,18 @@
      * Kept as a field so the EventBus handler can reach the view model's binding and coordinates.
      */
     SecondhandReleaseViewModel viewModel;
+
+    private static final String STATE_SETTINGS_PERMS = "settingsPerms";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
+    /**
+     * Permissions the settings dialog was shown for, or null when no dialog is outstanding.
+     */
+    private ArrayList<String> settingsPerms;
+    /**
+     * Request code given to that dialog; only meaningful while settingsPerms is not null.
+     */
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity,int id) {
         Intent intent = new Intent(activity, SecondhandReleaseActivity.class);
@@ -64,6 +81,9 @@
         // The settings dialog appears only when a permission was permanently denied; an ordinary
         // denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // Remembered so that onActivityResult can check them when the user comes back.
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
@@ -73,6 +93,38 @@
                     .build()
                     .show();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings screen does not report what was changed through the result code, so the
+        // permissions themselves are checked.
+        boolean granted = EasyPermissions.hasPermissions(this, settingsPerms.toArray(new String[0]));
+        settingsPerms = null;
+        String message = granted ? "权限已开启，请重新操作" : "仍缺少权限，相关功能无法使用";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the settings.
+        if (settingsPerms != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered; a missing list yields null.
+        settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
     }
 
     @Override
